Circle of Wards and its Unmaking mode draw a round outline 8 blocks from the user, but the area they act on is not round. Players and mobs standing well outside the outline on the diagonals still get the buffs or the debuffs and soul damage, so the drawn circle cannot be trusted in play. Make both modes affect only those whose body reaches into the circle as drawn, the user included for Wards. Duration, vertical reach, effect strengths and the look and timing of the outline should stay as they are, and the two modes must agree on their reach.

Both behaviors do two things per tick that are supposed to describe the same area. They place particles at cos and sin of an angle times RADIUS around the user's position, which is a true circle 8 blocks out, and then they ask the level for entities inside the user's bounding box inflated by 8.0. The second shape is a box, so the thing the player sees and the thing that acts are different shapes that only roughly meet along the x and z axes.

The gap is largest on the diagonals. Take a user at x 0, z 0 with a body 0.6 wide. The inflated box runs to 8.3 on each horizontal axis, so its corner lies about 11.7 blocks from the center, while the outline stays at 8. Somebody nearly four blocks outside the ring can still be treated as inside it. Since the outline is the cue the skill gives about its reach, I regard this as a fault in the skill and not as a matter of tuning.

There is a second, quieter weakness behind it. Each behavior declares its own RADIUS and uses it for the particles, but the entity query writes 8.0 as a literal. If someone changes the radius constant, the ring moves and the effect does not. The same constant and the same drawing loop also exist twice, once for Wards and once for Unmaking, so a correction to the shape made in only one of them leaves the two modes disagreeing.

The way I want to solve this is to give the class one radius and one duration, one routine that draws the outline, and one that finds the entities inside it. Both modes then call the same two routines and differ only in what they pass: the particle, the entity type and the filter. The outline and the reach are computed from the same constant and the same center, which is what keeps them in agreement later on.

The alternative that the code itself suggests is to keep the box and draw a square outline instead. That would make the picture honest with less work, but the skill is called a circle, its description says it draws a circle, and it speaks of an 8-block radius. The intent is clearly round, so the query has to move and not the drawing. I also considered a full shared base class for the two behaviors. The activation sounds and the expiry handling have nothing to do with the reach, though, and folding them in would widen the change without helping the problem.

For the search I keep the inflated bounding box as a first pass, because the level query takes a box anyway and the box encloses the whole circle as long as the user's bounding box is centered on their position. The round test then runs inside the predicate, on the few entities the box lets through. That also means the vertical reach is untouched: the box still extends 8 blocks above the user's head and below the feet, and the new test looks only at x and z. The result is an upright cylinder, which suits a ring drawn on the ground better than a sphere would, since a sphere would shrink the footprint for anyone standing higher or lower.

The next question is what counts as being inside. Measuring from the center of the user to the center of the target is simplest, but it treats a large mob badly. A mob with a body 2 blocks wide at x 6.5, z 6.5 has its center about 9.2 blocks away, yet its nearest corner is at 5.5, 5.5, clearly over the line. I therefore measure to the nearest point of the target's bounding box, found by clamping the user's x and z into the box. For that mob the squared distance is 60.5, under the limit of 64, so it counts. The present query also works on overlapping bodies, so this keeps the same notion of touching while correcting the shape.

A concrete case for the fault: a mob 0.6 wide stands at x 7.5, z 7.5 and at the user's height. Its box starts at 7.2 on both axes, which is less than 8.3, so today it gets Weakness and Slowness. Under the new test its nearest point is 7.2, 7.2, the squared distance is 103.68, and that exceeds 64, so it is left alone. On screen it is more than two blocks beyond the ring even at its closest.

A case that should not change is a mob of the same width at x 8.2, z 0. Its box starts at 7.9, so today's query finds it. The nearest point now gives 62.41, still within 64, and it remains affected, since its body does reach over the line. Move it to x 8.5 and the near side is at 8.2: the old box still catches it because of the user's own half width, whereas the new test yields 67.24 and drops it. That narrow strip along the axes is a small loss of reach, and it follows directly from taking the outline at its word.

The limit itself is inclusive. A body that just touches the circle at exactly 8 blocks counts, which is the friendlier reading for a ward and causes no conflict with the first pass, because for an ordinary user body the box reaches slightly farther than the circle. The user always passes in Wards mode: their position lies within their own box, clamping changes nothing, and the distance is zero. Nobody loses their own buff by casting.

The filters have to survive as they are. Wards accepts every player, and Unmaking accepts only mobs that are alive. I pass these through to the shared search and apply them ahead of the distance test, so the change in who is affected comes from geometry alone. The effect calls that follow in each loop keep their durations and amplifiers.

The outline should look exactly as it does now. It still appears only when the game time is a multiple of 10, with 20 points, the same height offset and the same particle speed, and each mode keeps its own particle. The drawing routine takes the particle as a general particle option, which the enchantment and witch particles both satisfy. The expiry keys stay with their own behaviors, untouched, because they name entries in the user's data and the two timers must remain separate.

Nothing changes for the outside of the class. RuneContent calls register with its registrar, and that call keeps its form and its meaning. The class description does need a sentence more: it gives the radius but does not say that the outline is the boundary or that the area has height, and both are now things a maintainer should be able to rely on.

A test should pin down the corner first: a mob at 7.5, 7.5 gets no effect from Unmaking, and a player there gets none from Wards. Beside it belong a target just over the line on an axis, a wide mob whose center is outside but whose body is not, and the caster receiving their own ward. A target directly above the user within the vertical reach is worth a case too, so that nobody later turns the cylinder into a sphere by accident. Running the same positions through both modes would also guard the agreement between them.

@@ -1,6 +1,8 @@
 package net.tallanor.dots.skills.content.rune;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.tallanor.dots.playerdata.PlayerDataAttachments;
 import net.tallanor.dots.playerdata.SoulCoreComponent;
@@ -8,6 +10,7 @@
 import net.tallanor.dots.skills.SkillMode;
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +20,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,8 +31,14 @@
  * Unmaking inflicts Weakness + Slowness and minor soul damage on mobs in range.
  *
  * Both modes last 200 ticks, use an 8-block radius and center on the user.
+ * The drawn outline is the boundary: only those whose body reaches into it are
+ * affected, up to 8 blocks above the user's head and below the user's feet.
  */
 public final class CircleOfWardsAbility {
+
+	/** Horizontal reach of both circles, and the distance at which their outline is drawn. */
+	private static final double RADIUS = 8.0;
+	private static final int DURATION_TICKS = 200;
 
 	private CircleOfWardsAbility() {
 	}
@@ -46,10 +57,38 @@
 		return ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + name + ".png");
 	}
 
+	/** Draws the circle outline around the user, once every 10 ticks. */
+	private static void drawOutline(ServerLevel level, LivingEntity user, ParticleOptions particle) {
+		if (level.getGameTime() % 10L != 0L) return;
+		Vec3 center = user.position();
+		int points = 20;
+		for (int i = 0; i < points; i++) {
+			double angle = (2.0 * Math.PI / points) * i;
+			double x = center.x + Math.cos(angle) * RADIUS;
+			double z = center.z + Math.sin(angle) * RADIUS;
+			level.sendParticles(particle, x, center.y + 0.1, z, 1, 0.0, 0.1, 0.0, 0.02);
+		}
+	}
+
+	/**
+	 * Finds the entities whose bounding box reaches into the drawn outline.
+	 * The inflated box limits the height; the distance check cuts off its corners.
+	 */
+	private static <T extends LivingEntity> List<T> findInside(ServerLevel level, LivingEntity user,
+			Class<T> type, Predicate<? super T> filter) {
+		Vec3 center = user.position();
+		return level.getEntitiesOfClass(type, user.getBoundingBox().inflate(RADIUS), entity -> {
+			if (!filter.test(entity)) return false;
+			// Measure to the nearest point of the body, so large mobs count once they cross the line.
+			AABB box = entity.getBoundingBox();
+			double dx = center.x - Math.max(box.minX, Math.min(center.x, box.maxX));
+			double dz = center.z - Math.max(box.minZ, Math.min(center.z, box.maxZ));
+			return dx * dx + dz * dz <= RADIUS * RADIUS;
+		});
+	}
+
 	/** 8-block radius, grants players Resistance + Absorption every tick for 200 ticks. */
 	private static final class WardsBehavior implements SkillBehavior {
-		private static final double RADIUS = 8.0;
-		private static final int DURATION_TICKS = 200;
 		private static final double ESSENCE_TRICKLE = 0.1;
 		private static final String EXPIRY_KEY = "CircleOfWardsExpiry";
 
@@ -72,20 +111,10 @@
 			}
 
 			// FX: enchantment circle outline around the player.
-			if (level.getGameTime() % 10L == 0L) {
-				Vec3 center = user.position();
-				int points = 20;
-				for (int i = 0; i < points; i++) {
-					double angle = (2.0 * Math.PI / points) * i;
-					double x = center.x + Math.cos(angle) * RADIUS;
-					double z = center.z + Math.sin(angle) * RADIUS;
-					level.sendParticles(ParticleTypes.ENCHANT, x, center.y + 0.1, z, 1, 0.0, 0.1, 0.0, 0.02);
-				}
-			}
+			drawOutline(level, user, ParticleTypes.ENCHANT);
 
 			// Buff allies in range.
-			java.util.List<Player> allies = level.getEntitiesOfClass(Player.class,
-					user.getBoundingBox().inflate(8.0), p -> true);
+			List<Player> allies = findInside(level, user, Player.class, p -> true);
 			for (Player ally : allies) {
 				// Grant ally Resistance + Absorption, refreshed each tick.
 				ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 0));
@@ -99,8 +128,6 @@
 
 	/** Same radius; inflicts Weakness + Slowness and minor soul damage on mobs every tick for 200 ticks. */
 	private static final class UnmakingBehavior implements SkillBehavior {
-		private static final double RADIUS = 8.0;
-		private static final int DURATION_TICKS = 200;
 		private static final float DAMAGE_PER_TICK = 0.1f;
 		private static final String EXPIRY_KEY = "CircleOfUnmakingExpiry";
 
@@ -122,21 +149,11 @@
 			}
 
 			// FX: witch circle outline.
-			if (level.getGameTime() % 10L == 0L) {
-				Vec3 center = user.position();
-				int points = 20;
-				for (int i = 0; i < points; i++) {
-					double angle = (2.0 * Math.PI / points) * i;
-					double x = center.x + Math.cos(angle) * RADIUS;
-					double z = center.z + Math.sin(angle) * RADIUS;
-					level.sendParticles(ParticleTypes.WITCH, x, center.y + 0.1, z, 1, 0.0, 0.1, 0.0, 0.02);
-				}
-			}
+			drawOutline(level, user, ParticleTypes.WITCH);
 
 			// Debuff enemies in range.
-			java.util.List<net.minecraft.world.entity.Mob> entities = level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
-					user.getBoundingBox().inflate(8.0), net.minecraft.world.entity.LivingEntity::isAlive);
-			for (net.minecraft.world.entity.Mob enemy : entities) {
+			List<Mob> entities = findInside(level, user, Mob.class, LivingEntity::isAlive);
+			for (Mob enemy : entities) {
 				enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 10, 1));
 				enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 1));
 				// Minor soul damage.
